The keep-alive job shows a "service still alive" toast on every run where WalkieTalkieService is up. On a device where the job runs all day, that means a stream of toasts the user cannot turn off. Nothing else in the app can tell what the job actually did. You can only see when it last checked, whether it had to restart the service, or how often that happened by watching the toasts and the log. I want a way to turn the alive toast off, and I want the last check's time, its outcome and the running restart count readable from code.

Today onStartJob stores the instance in mKeepAliveService and posts the JobParameters to mHandler. On the main thread the handler asks WalkieTalkieService.getHandler() whether the service is up. If the handler is non-null, it shows a toast. If it is null, it calls startService and writes a log line. Either way it calls jobFinished with false. The only state another class can read is isJobServiceAlive(), and that only says whether onStartJob has ever run. The outcome of each check is shown to the user and then lost.

The toast is the first problem. It fires unconditionally whenever the service is alive, which is the normal case, so the user is interrupted more often the better things are working. Deleting it would take away a quick visual confirmation some builds probably rely on during field testing. A switch that defaults to on is the least surprising fix. Existing behaviour stays exactly as it is until someone turns it off.

The second problem is observability. The job already knows, inside the handler, which branch it took. I only need to keep that knowledge in static fields next to mKeepAliveService and expose it through static getters. That matches the way isJobServiceAlive() is already reached without an instance. The job service instance is created and destroyed by the scheduler, so instance fields would not survive between runs. Statics, which live for the process, are the natural fit. That also means the values reset when the process dies. I will say so in the comments so nobody reads the count as a lifetime total.

I considered reporting the outcome through the existing sendServiceMsg broadcast instead. That would put a new message code on an action that other receivers already listen for. It could confuse whatever parses "msg" today, and I would rather not touch that protocol. Plain getters add nothing to the wire and cost nothing when unused.

The fields are mShowAliveToast, defaulting to true, mLastCheckTime, mLastCheckRestarted and mRestartCount. I keep the file's m prefix, which it already uses for the static mKeepAliveService, and mark them volatile the same way. Only the handler writes the check results, and the handler runs on the main looper. So the increment of mRestartCount has a single writer, and volatile is enough for readers on other threads to see current values. The toast flag can be written from any thread and is read in the handler and by isShowAliveToast(), so volatile covers that too.

In the handler, the alive branch wraps the Toast in a check of mShowAliveToast and notes that no restart happened. The dead branch keeps startService and the Log.e call as they are, then notes a restart and bumps the counter. After both branches, the handler stores the outcome and stamps System.currentTimeMillis() into mLastCheckTime, just before jobFinished. Wall-clock time is what a settings screen or a log upload would want to display, and it needs no import. The order of jobFinished and the return value stay the same, so the scheduler sees no difference.

Edge cases follow. If onStopJob removes a pending MESSAGE_ID_TASK, that check never ran, so none of the new fields change. That is correct: the last check time should mean a check that actually finished. Before any check has finished, getLastCheckTime() returns 0 and wasLastCheckRestart() returns false, and I document 0 as "no check yet". Turning the toast off does not affect the restart path at all. The header comment says the handler shows a toast whenever the service is up, which becomes false, so I mend it to mention the switch and the recording.

Take two examples. Suppose the service is alive and the toast has been turned off. Under the present lines a toast appears. Under the new lines nothing appears, wasLastCheckRestart() is false, and getLastCheckTime() holds the time of that run. Now suppose the service is down on the first run after process start. Today the service is started and "1111111111" is logged. With the change the same happens, and getRestartCount() goes from 0 to 1 while wasLastCheckRestart() becomes true. A following run that finds the service alive with the toast still on shows the toast as today, leaves the count at 1, and flips wasLastCheckRestart() back to false.

A test should pin down four things. The toast is suppressed only when the flag is false. The count increments only on the restart branch. The last check time stays 0 when onStopJob cancels a check before it runs. Lastly, jobFinished is still called with false on both branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps WalkieTalkieService running by checking it each time the scheduler runs this job.
  * onStartJob stores the instance in a static field and posts the job parameters to mHandler. On
- * the main thread, the handler shows a toast if WalkieTalkieService exposes a handler, or starts
- * that service if not. It then ends the job.
+ * the main thread, the handler shows a toast if WalkieTalkieService exposes a handler and the
+ * toast is enabled, or starts that service if not. It records the time and outcome of the check
+ * in static fields and then ends the job.
  */
 package com.zalderix.police.walkietalkie.service;
 
@@ -20,18 +21,31 @@
     private static final String TAG = "KeepAliveService";
     private static final int MESSAGE_ID_TASK = 1;
     private static volatile Service mKeepAliveService;
+    private static volatile boolean mShowAliveToast = true;
+    private static volatile long mLastCheckTime = 0L;
+    private static volatile boolean mLastCheckRestarted = false;
+    // Only written from the main-thread handler, so the increment has a single writer.
+    private static volatile int mRestartCount = 0;
 
 
     /**
      * A null handler from WalkieTalkieService is taken to mean the service is not running.
      */
     private Handler mHandler = new Handler(message -> {
+        boolean restarted;
         if (WalkieTalkieService.getHandler()!=null){
-            Toast.makeText(getApplicationContext(), "service还活着", Toast.LENGTH_SHORT).show();
+            if (mShowAliveToast) {
+                Toast.makeText(getApplicationContext(), "service还活着", Toast.LENGTH_SHORT).show();
+            }
+            restarted = false;
         }else {
             startService(new Intent(getApplicationContext(),WalkieTalkieService.class));
             Log.e("devuser" + "WalkieTalkieService", "1111111111");
+            restarted = true;
+            mRestartCount++;
         }
+        mLastCheckRestarted = restarted;
+        mLastCheckTime = System.currentTimeMillis();
         // Passing false tells the scheduler not to reschedule this run.
         jobFinished((JobParameters) message.obj, false);
         return true;
@@ -42,6 +56,40 @@
      */
     public static boolean isJobServiceAlive() {
         return mKeepAliveService != null;
+    }
+
+    /**
+     * Turns the "service still alive" toast on or off. It is on by default. Restarts of
+     * WalkieTalkieService happen either way.
+     */
+    public static void setShowAliveToast(boolean show) {
+        mShowAliveToast = show;
+    }
+
+    public static boolean isShowAliveToast() {
+        return mShowAliveToast;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last check that ran to the end, or 0 if none has
+     * run since the process started. A check dropped by onStopJob does not count.
+     */
+    public static long getLastCheckTime() {
+        return mLastCheckTime;
+    }
+
+    /**
+     * True if the last finished check found WalkieTalkieService down and started it.
+     */
+    public static boolean wasLastCheckRestart() {
+        return mLastCheckRestarted;
+    }
+
+    /**
+     * How many times this job has started WalkieTalkieService since the process started.
+     */
+    public static int getRestartCount() {
+        return mRestartCount;
     }
 
 
